Tapping a notification in the list does nothing today. The row is probably too small to show a long message in full, so there is no way to read it whole. Tapping a notification should open its full title, message and time in a dialog.

When the server call succeeds, `onSuccess` turns each notification into a map with the keys "title", "message" and "time". A `SimpleAdapter` then binds those keys to the three text views of `R.layout.item_notification`. No item click listener is set on `notification_lv`, so the list is read-only. A notification row is probably laid out compactly, so a long message may be cut short and the user cannot read the rest.

I want a tap to show the whole notification in a dialog. Opening a separate detail screen would need a new activity and a manifest entry, which is too much for three strings. The data is already in `rows`, one map per position in the same order the adapter uses, so the click handler can read `rows.get(position)` directly. There is no need to cast the result of `getItemAtPosition`, and no need to keep a second list. I use the platform `android.app.AlertDialog` with `android.R.string.ok` as its only button, with a null listener, so it simply dismisses. I write the listener as an anonymous `AdapterView.OnItemClickListener` to match the anonymous `NotificationInterface` callback already in this method. That needs imports for `AlertDialog`, `View` and `AdapterView`. `rows` is never reassigned, so the inner class can capture it as effectively final.

The listener is attached in the same success branch as the adapter, right after `setAdapter`. A failure leaves the list without an adapter and without a listener, and the empty-state handling there stays the same. If `getNotifications` ever runs again, the new listener replaces the old one and captures the fresh `rows`.

Here is an example: a notification with title "Results out", a long message M and a time that TimeAgo renders as "2 hours ago". Today, tapping its row does nothing. With the change, a dialog opens titled "Results out", whose body is M, a blank line and then "2 hours ago". A test should start the activity with a stubbed successful response, click position 0, and check that the shown dialog carries that row's title and message.

@@ -6,8 +6,11 @@
  */
 package com.study.rankers.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -80,6 +83,19 @@
                 notification_lv.setAdapter(new SimpleAdapter(NotificationActivity.this, rows, R.layout.item_notification,
                         new String[]{"title", "message", "time"},
                         new int[]{R.id.notification_tv_title, R.id.notification_tv_message, R.id.notification_tv_time}));
+                // Tapping a row opens the whole notification in a dialog, since the row may cut a
+                // long message short. rows shares the adapter's positions.
+                notification_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        HashMap<String, String> row = rows.get(position);
+                        new AlertDialog.Builder(NotificationActivity.this)
+                                .setTitle(row.get("title"))
+                                .setMessage(row.get("message") + "\n\n" + row.get("time"))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
             }
 
             @Override
